When only one part of an official timeline item changes, such as its bottom panel, the only way to show it is to bind the whole item again. That reloads and redraws every panel for nothing. Let a caller rebind a single panel of an official item, chosen by its key, and learn whether that key exists. Full binding must keep working as it does.

Today bindData is the only method in these lines that puts data into the panels. It fills a PanelModel with the context, model, position, style, parent view and host, then walks over panels and calls initData and displayView on each one. The loop destructures each entry as (_,panel), so the key that identifies a panel is thrown away. A caller who knows that only the bottom panel is out of date therefore still pays for all of them.

I add bindPanel, which takes a key together with the same model and position that bindData takes. It looks the panel up in panels and, if it finds one, runs initData and then displayView on that panel alone. The order has to match bindData, because displayView presumably draws what initData has stored. To prevent the two methods from drifting apart in what they put into a PanelModel, I move the assignments into a private createPanelModel that both use. The official style and the host are then set in one place.

The other design I consider is to remember the last PanelModel in a field and let the caller pass only a key. That brings in a state in which nothing has been bound yet, and it shows stale data if the caller has replaced the item object instead of changing it. Passing model and position avoids both problems and keeps the existing property that each bind builds its own PanelModel. The cost is that the caller must pass the item the view is currently showing, because a different one would leave the panels describing two items. The comment on bindPanel says so. One thing still has to be checked: after a single-panel bind, that panel holds a different PanelModel instance from its siblings. This matters only if panels pass data to each other through the shared object, which I think is unlikely.

Take an item shown at position 4 whose bottom panel is out of date. Under the present lines the caller runs bindData(item, 4), and every panel gets initData and displayView. With the new method, bindPanel("bottom", item, 4) makes those two calls on one panel and returns true. A key that no panel has, say "footer", returns false before any PanelModel is built, and no panel is touched. I prefer that result to an exception, since a wrong key leaves the item as it was and the caller can fall back to bindData. A null model is passed on to the panel just as bindData passes it.

A test should pin down that bindPanel reaches only the named panel, with initData before displayView, and that the PanelModel it hands over carries the given model and position and the official style. It should also check the false result for an unknown key, and that bindData still gives one common PanelModel to all panels in their existing order.

@@ -41,6 +41,26 @@
     }
 
     override fun bindData(model: TimelinesItemModel?, position: Int) {
+        val panelModel=createPanelModel(model,position)
+        for((_,panel) in panels){
+            panel.initData(panelModel)
+            panel.displayView()
+        }
+    }
+
+    /**
+     * Binds only the panel registered under key, such as "bottom", and leaves the others as they
+     * are. The model and position should be those of the item this view is showing, otherwise its
+     * panels describe different items. Returns false, touching nothing, if no panel has that key.
+     */
+    fun bindPanel(key: String, model: TimelinesItemModel?, position: Int): Boolean {
+        val panel=panels[key] ?: return false
+        panel.initData(createPanelModel(model,position))
+        panel.displayView()
+        return true
+    }
+
+    private fun createPanelModel(model: TimelinesItemModel?, position: Int): PanelModel {
         // A new PanelModel is built per bind, so nothing carries over between binds through it.
         // Only the panels themselves persist.
         val panelModel=PanelModel()
@@ -50,10 +70,7 @@
         panelModel.style=ITimelinesItemView.ItemStyle.TIMELINES_ITEM_STYLE_OFFICIAL
         panelModel.parentView=parentView
         panelModel.panelHost=panelHost
-        for((_,panel) in panels){
-            panel.initData(panelModel)
-            panel.displayView()
-        }
+        return panelModel
     }
 
     fun initPanels(){
